The appointment/removal consumer decides, per person, whether to void cadre to-dos, create a transfer or "cadre out" to-do, or rewrite the cadre card. It applies that decision straight away. There is no way to find out what it would do for a person without changing their cadre card or to-dos. Administrators checking the management-scope configuration, or a troubled person, need a preview. It should return the same success or failure and the same error text as a real run, and log each write it would make, but write nothing. Existing callers must keep today's behaviour.

Today the public entry point takes the isChangeCadreInfo flag and the perInfo map. From there it runs straight through reads and writes. The reads are getCadrePreInfoDTO, getCadreByPersonPid, isHaveCadreFileInEffect, getMaxGradeEmppByEmployeeId, getManageOrg, isManageOrgChange, isUpdateCadreFileApp and isCadreToDoOrNot. Mixed in among them are the writes: invalidCadreToDo, createCadreToDo and updateCadreFile. No single switch lets the reads happen while the writes are held back. So the only way to learn which branch a person falls into is to run the consumer for real and look at what changed afterwards. By then, earlier to-dos may already be voided, or the card's management organisation may already be rewritten.

That matters because the decision tree is not obvious. A person without a card in effect has their to-dos voided, yet the result still reports false. A person with no max-grade record who is not a cadre gets a todotype "3" to-do carrying the card's own manageorg. A changed management organisation creates a todotype "2" to-do when to-dos are configured, and otherwise rewrites the card directly. An unchanged organisation voids earlier to-dos and may refresh the category. Someone checking the management-scope configuration wants to know which of these will happen before it happens.

The outcome I want is a preview mode. It walks the same path, computes the same values and returns the same CadreMsgRes, with the same boolean and the same errInfo. In place of each write, it logs the call it would have made and the key argument. The existing two-argument method stays as it is for its current caller, the cadre file application service, which passes isChangeCadreInfo and perInfo and reads back the result. That method becomes a thin delegate to a new three-argument overload with isPreview set to false, so nothing about the live path changes.

One alternative the code hints at is to stop before the first write and return early in preview. That would make the preview useless for the interesting branches. For example, in the "not a cadre" branch, the to-do parameters are built from the card by getCadreTodoParamByCardreFile and then extended with eventsource, todotype and manageorg. Logging that finished map is exactly what an administrator wants to see. So I keep every computation and guard only the three helper calls that change state.

Another option would be to report the planned action through CadreMsgRes. That type lives elsewhere, though, and only carries boolenRes and errInfo as far as this consumer uses it. Overloading errInfo with a non-error description would confuse any caller that treats a non-empty errInfo as a problem. Logging with the class's existing LOG and a distinct "preview" prefix keeps the result contract untouched.

There are eight write sites, and each gets the same treatment. The first is the void in the "no card in effect" branch. The next two are the void and the create in the "not a cadre" branch. Then come the create of the transfer to-do and the direct card update in the changed-organisation branches, which sit next to each other, so I handle them together. The last three are in the unchanged-organisation branch: the void at its top and the two card updates. At each one the call runs only when isPreview is false. Otherwise a LOG.info line names the helper and passes either the personPid or the parameter map it would have received.

I inline the guard at each site rather than adding private wrapper methods. The file's style is straight-line code with a log line around each step. The personPid values come from both cadrePreInfo.getPersonPid() and cadreOrTodoInfo.getPersonPid(), and I would rather not assume the exact return type of getPersonPid in a helper signature. Inline branches keep each guard next to its own comment.

Several comments become inaccurate unless I touch them. The header comment says the method returns true when the card or to-do was handled. In preview nothing is handled, so I add that preview returns the same result but writes nothing. The comment after the "no card" void says the to-do is voided first even though the result is false; that now holds only outside preview. The comment above the unchanged-organisation block says earlier to-dos are voided only when the organisation is unchanged. I leave it in place and add a note inside the block that preview only logs the void. I also extend the flag-off log line to print isPreview, so a preview run is recognisable from the first message.

Some edge cases stay as they are. The two places that dereference the card's manageorg still throw NullPointerException when it is missing, in preview as in a real run. That is useful, because a preview that hid the failure would misreport what the live run does. The Long.parseLong reads of id, adminorg_id and cadretypeId still throw on missing or non-numeric values. The early return with the "未匹配到对应干部管理权组织" message happens before any write, so preview returns it unchanged. The flag-off path already writes nothing and behaves identically in both modes.

One thing still has to be checked: that the read helpers have no side effects of their own. From their names, getCadreTodoParamByCardreFile, getCadrePreInfoDTOByEmpp, getCadreFileParam, isUpdateCadreFileApp and isCadreToDoOrNot probably only read and assemble maps, but I have not confirmed it. If any of them wrote, preview would still leak a change.

Take a person whose card is in effect, with no max-grade record, who is not a cadre. Under the present lines the consumer voids that personPid's to-dos, creates a to-do with eventsource "3", todotype "3" and the card's manageorg, and returns boolenRes true. Under the new lines with isPreview false, it does exactly the same. With isPreview true, it logs "would invalidCadreToDo personPid=…" and "would createCadreToDo param=…" with the full map, returns boolenRes true, and leaves the card and to-dos untouched.

Now take a person with no card in effect. Today the consumer voids their to-dos and returns false with errInfo "is not HaveCadreFileInEffect". In preview it returns that same false and the same errInfo, but only logs the void. The caller can see that the live run would fail without the live run's side effect having happened.

A test should pin down three things. With isPreview true, none of invalidCadreToDo, createCadreToDo or updateCadreFile is called on any branch. That means at least the "no card", "not a cadre", changed-organisation with to-dos on and off, and unchanged-organisation with to-dos on and off cases. In each of those branches, the returned boolean and errInfo are identical between preview and live runs. And the two-argument method keeps calling every helper exactly as before.

No other code needs to change. The existing caller keeps compiling against the two-argument signature and gets the same result. The backup consumer class only borrows this class for its logger name. Nothing stored, and no event payload, changes shape.

@@ -20,15 +20,25 @@
      * @param isChangeCadreInfo 其他，任免主题更新的事件
      */
     public static CadreMsgRes cadmRemConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo){
+        return cadmRemConsumer(isChangeCadreInfo, perInfo, false);
+    }
+
+    /**
+     * @param isChangeCadreInfo 其他，任免主题更新的事件
+     * @param isPreview true 时只计算并记录将要执行的操作，不作废待办、不创建待办、不更新干部卡片
+     */
+    public static CadreMsgRes cadmRemConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo, boolean isPreview){
         // Handles an appointment or removal update for one person. Returns true when nothing needs
         // doing or the card or to-do was handled. Returns false with errInfo when there is no card
         // in effect or no managing organisation matches.
+        // In preview the same result is returned, but every void, to-do creation and card update
+        // is only logged and nothing is written.
         CadreMsgRes msgRes = new CadreMsgRes();
         Long personId = perInfo.get("person_id");
         // With the flag off, the person is only logged. No card or to-do is touched, and the
         // result still counts as success.
         if(!isChangeCadreInfo){
-            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isChangeCadreInfo=false,personId={}",personId);
+            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isChangeCadreInfo=false,personId={},isPreview={}",personId,isPreview);
             msgRes.setBoolenRes(true);
             return msgRes;
         }
@@ -37,9 +47,13 @@
         DynamicObject cadreFileDO   = CadreInfoConsumerHelper.getCadreByPersonPid(cadrePreInfo.getPersonPid());
         boolean isHaveCadreFileInEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFileDO);
         if(!isHaveCadreFileInEffect){//任职履历里面没有干部卡片，如果有待办就作废
-            CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getPersonPid());
-            // Any open to-do is voided first, yet the message still reports failure, so a caller
-            // sees false even though state changed.
+            if(!isPreview){
+                CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getPersonPid());
+            }else{
+                LOG.info("CadreInfoCadmRemConsumer-preview: would invalidCadreToDo personPid={}",cadrePreInfo.getPersonPid());
+            }
+            // Outside preview, any open to-do is voided first, yet the message still reports failure,
+            // so a caller sees false even though state changed.
             msgRes.setBoolenRes(false);
             msgRes.setErrInfo("is not HaveCadreFileInEffect");
             LOG.info("CadreInfoCadmRemConsumer-consumer-msg:isHaveCadreFileInEffect=false");
@@ -56,7 +70,11 @@
                 LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo isCadreOrNot is false and isHaveCadreFileEffect is true CadreOut start");
                 //不是干部 直接干部出去未干部化
                 //作废之前的待办
-                CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getPersonPid());
+                if(!isPreview){
+                    CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getPersonPid());
+                }else{
+                    LOG.info("CadreInfoCadmRemConsumer-preview: would invalidCadreToDo personPid={}",cadrePreInfo.getPersonPid());
+                }
                 //创建待办
                 //获取字段
                 Map<String,Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
@@ -66,7 +84,11 @@
                 // NullPointerException if the card has no manageorg set.
                 Long manageOrgCadreFile = ((DynamicObject) cadreFileDO.get("manageorg")).getLong("id");
                 cadreTodoParam.put("manageorg",manageOrgCadreFile);
-                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+                if(!isPreview){
+                    CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+                }else{
+                    LOG.info("CadreInfoCadmRemConsumer-preview: would createCadreToDo param={}",cadreTodoParam);
+                }
                 LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo CadreOut end");
             }
             // Success is reported whether or not a to-do was created.
@@ -110,19 +132,32 @@
             cadreTodoParam.put("eventsource","3");
             cadreTodoParam.put("targetmanageorg",manageOrgMaxGrade);
             cadreTodoParam.put("todotype","2");
-            CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+            if(!isPreview){
+                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+            }else{
+                LOG.info("CadreInfoCadmRemConsumer-preview: would createCadreToDo param={}",cadreTodoParam);
+            }
             LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
         }else if(isManageOrgChange){//归属组织变化且未启用待办，直接更新干部卡片
             cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
             cadreOrTodoInfo.setManageOrg(manageOrgMaxGrade);
             Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
             cadreFileParam.put("eventsource","3");
-            CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            if(!isPreview){
+                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            }else{
+                LOG.info("CadreInfoCadmRemConsumer-preview: would updateCadreFile param={}",cadreFileParam);
+            }
         }//end isManageOrgChange
         // Earlier to-dos are voided only when the organisation is unchanged. If isUpdateCadreFile
         // is false, voiding is the only effect.
         if(!isManageOrgChange){//不生成调配待办的时候需要作废原来的干部待办才行
-            CadreInfoConsumerHelper.invalidCadreToDo(cadreOrTodoInfo.getPersonPid());
+            // In preview the void is only logged.
+            if(!isPreview){
+                CadreInfoConsumerHelper.invalidCadreToDo(cadreOrTodoInfo.getPersonPid());
+            }else{
+                LOG.info("CadreInfoCadmRemConsumer-preview: would invalidCadreToDo personPid={}",cadreOrTodoInfo.getPersonPid());
+            }
             if(isUpdateCadreFile && isCadreTodoConfig){//管理组织不变
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile start");
                 cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
@@ -132,7 +167,11 @@
                 Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
                 cadreFileParam.put("eventsource","3");//通过事件消息处理过来的
                 //更新干部卡片
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                if(!isPreview){
+                    CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                }else{
+                    LOG.info("CadreInfoCadmRemConsumer-preview: would updateCadreFile param={}",cadreFileParam);
+                }
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
             }else if(isUpdateCadreFile && !isCadreTodoConfig){//不生成待办
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
@@ -142,7 +181,11 @@
                 Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
                 cadreFileParam.put("eventsource","3");//通过事件消息处理过来的
                 //更新干部卡片
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                if(!isPreview){
+                    CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                }else{
+                    LOG.info("CadreInfoCadmRemConsumer-preview: would updateCadreFile param={}",cadreFileParam);
+                }
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile end");
             }//end else if
         }//end not isManageOrgChange
